When a personal data create request cannot be turned into its JSON body, the exception escapes from building the request, while a failure to build the query arrives as a normal error on the subscription. Both failures should reach subscribers the same way, so that starting a create never throws at the caller for one of them.

Today buildObservable treats two neighbouring preparation steps differently. The call to sendPersonalDataQuery sits in a try, and any Exception from it becomes Observable.error(e), which the comment there says is meant to reach onError through the subscription. The call to toJsonValue is an argument of postData, after the try has ended. If it throws, the method never returns an Observable, so there is nothing to subscribe to and the exception goes straight up to whoever started the task.

I widen the try to take in the whole preparation, so that the query, the serialized body and the postData call share one catch. Serializing into a local inside the try and posting outside would be narrower, but it would keep the labelled block and its break alive just to skip the post. With everything in one try, the normal path assigns result from postData, the failing path assigns it from Observable.error, and the label is no longer needed. The price is that an exception thrown directly by calling postData now also arrives as an error emission. I accept that, because a subscriber can treat it like any other failure to send. The catch stays at Exception, so an Error such as a stack overflow on cyclic data still propagates.

Take a request whose query builds but whose toJsonValue throws an IllegalArgumentException. Under the present lines that exception leaves buildObservable. Under the new ones the method returns an Observable that emits the same IllegalArgumentException, and it passes through the ObjectAdapter map untouched. A request whose query fails to build gives the same error stream before and after, and one where both steps succeed is still posted to this.endpoint with the same arguments.

A test should use a request whose serialization throws, call buildObservable, and check that it returns normally and that a subscriber receives that very exception. No response exists at that point, so onError probably just logs the failure, but that still has to be checked. The header comment should also mention the error case.

@@ -1,7 +1,8 @@
 /*
  * Sends a create request for one piece of personal data and handles the reply. buildObservable
  * builds the query, posts it with the request body as JSON, and maps each emitted string through
- * ObjectAdapter. onNext saves that string as the etag for the request's query in
+ * ObjectAdapter. A failure to build the query or to serialize the request is emitted as an error.
+ * onNext saves the emitted string as the etag for the request's query in
  * PersonalDataManager, then stores the request's data there. onError retries as an update on error
  * code 412 or 409, and otherwise logs. Both callbacks do nothing when no RequestCache was given.
  */
@@ -66,21 +67,18 @@
         Observable result;
         PersonalDataClient instance = PersonalDataClient.getInstance();
         PersonalDataRequest personalDataRequest = this.request;
-        // Only a failure to build the query is turned into an error result.
-        send: {
-            String sendPersonalDataQuery;
-            try {
-                sendPersonalDataQuery = PersonalDataClient.sendPersonalDataQuery(personalDataRequest, "send");
-            } catch (Exception e) {
-                // The exception is returned as an error stream, so it reaches onError through the
-                // subscription instead of being thrown by buildObservable.
-                result = Observable.error(e);
-                break send;
-            }
+        // Building the query and serializing the request can both fail, and either failure is
+        // turned into an error result.
+        try {
+            String sendPersonalDataQuery = PersonalDataClient.sendPersonalDataQuery(personalDataRequest, "send");
             PersonalDataService personalDataService = instance.service;
             // The post goes to the endpoint given at construction, with the built query and the
             // request serialized through the client's Retrofit instance.
             result = personalDataService.postData(this.endpoint, sendPersonalDataQuery, personalDataRequest.toJsonValue(instance.retrofit));
+        } catch (Exception e) {
+            // The exception is returned as an error stream, so it reaches onError through the
+            // subscription instead of being thrown by buildObservable.
+            result = Observable.error(e);
         }
         // An error stream passes through the map unchanged, so only successful emissions are
         // adapted.
